The date-time picker lets the user choose any date and time, even though each caller builds it for one month and year. Nothing keeps a log entry from landing in the future or before some starting point. Callers need a way to give an optional earliest and latest moment. The date picker should not offer days outside that range, and a time chosen beyond a limit on a boundary day should be pulled back to the limit. Callers that set no limits must see exactly what they get today.

Today `showDialog` builds a fresh dialog and seeds the `DatePicker` and `TimePicker` from the stored `calendar`. When Set is pressed it reads the pickers back into a new `Calendar` and hands that moment to the listener. Nothing bounds either picker. The only bounding in the class is the month clamp in `setDate`, and that only moves the starting date; it never limits what the user may choose. The weight, fitness and medication popups build the picker for a month, seed it with `Calendar.getInstance()`, and then take whatever moment comes back. A weight entry dated next week or next year goes straight through.

I want two optional limits, an earliest and a latest moment, each set before `showDialog` in the same way as the 24-hour flag. With no limits set, every path has to behave exactly as it does now. The existing callers never set them, so they keep their present results.

The first place to enforce them is the `DatePicker` itself. Its `setMinDate` and `setMaxDate` take epoch milliseconds and grey out days beyond them, so the user cannot even pick such a day. Each dialog is new, so applying the limits once per `showDialog` is enough, and old limits cannot leak between dialogs. The `TimePicker` has no range support at all. On a boundary day the user can still dial an hour past the limit. So the chosen moment also has to be checked when Set is pressed. I considered wiring a time-changed listener that snaps the spinner back live. That ties the time logic to the date spinner's state and still needs the final check, so I keep a single clamp on Set. It is the one place that builds the result, and it is simple to test.

A clamp to the bound itself runs into the whole-minute nature of the result. The pickers have no seconds, and the listener reports `sec` as a literal 0. If a limit carried 40 seconds and the result were clamped to it, the `Calendar` would carry those seconds while `sec` said 0. So I align the limits to whole minutes when they are set. The earliest is rounded up to the next minute if it has any seconds or milliseconds, and the latest is rounded down. A clamped moment is then always a whole minute inside the original range, and `sec` stays truthful.

While aligning, I also copy the instant into a `Calendar.getInstance()` instead of cloning the caller's object. The result in `onClick` is built in the default zone, and the listener fields come from `c.get(...)`. A clamped value must read its hour and day in that same zone, or `hour24` could jump by the caller's offset.

Alignment can leave no valid minute. For example, an earliest of 10:00:30 and a latest of 10:00:45 become 10:01 and 10:00. The same failure happens whenever the earliest is simply after the latest. Each setter therefore aligns first and checks the pair before storing anything. On failure it throws `IllegalArgumentException` and leaves the old state intact. Passing null clears a limit, so a caller moving both limits past each other can clear one first.

The start of the dialog needs the same treatment. `setDate` may leave `calendar` on a day the `DatePicker` now refuses. This happens, for example, when the constructor's month lies entirely after the latest limit. So `showDialog` runs the stored calendar through the same clamp before seeding the pickers, and the time spinners then open on the limit rather than on a time Set would move anyway. The clamp returns its argument untouched when it is in range, so with no limits `start` is just `calendar` and the seeding is unchanged. This means the limits win over the month rule in `setDate`, and I add a line to that comment to say so.

In the Set handler the clamp runs right after `c.set(...)`, before `hour24` and `dayOfWeek` are read. Every field passed to `onSet` (names, numbers, `hour12`, AM/PM) therefore describes the clamped moment. The old comment there says the `Date` always carries leftover milliseconds from `getInstance`. That stays true for an unclamped result, but a moment pulled to a limit is now exactly on the minute, so I correct the comment. The comparison itself handles the leftover cleanly. With a latest of 10:00 and a pick of 10:00, `c` is 10:00:00 plus some milliseconds, which is after the limit, so it becomes exactly 10:00:00.000, the same minute. With an earliest of 10:00, a pick of 10:00 carries milliseconds at or above zero and is kept.

Here is an example with a latest limit of 14 March 2024 09:20:40, stored as 09:20. Picking 14 March at 10:05 today gives `hour24` 10, `hour12` 10, "AM", `min` 5. With the limit it gives `hour24` 9, `hour12` 9, "AM", `min` 20, date 14, and the `Date` has zero milliseconds. Picking 15 March is impossible, because the day is greyed out.

A second example uses an earliest limit of 1 March 2024 08:00:15, stored as 08:01. Picking 1 March at 07:30 today yields 07:30. With the limit it yields 08:01, `hour24` 8, `min` 1. If the picker was built for month 3, year 2024, and `setDate` received a date in May, the start is 1 March with May's time of day. Today that opens unchanged. With the earliest limit above and a time of 07:00, it opens on 1 March 08:01 instead.

Nothing else in the class needs to change. `getWkday` and `getMonthString` are untouched, and the listener interface keeps its signature, so existing implementations compile as they are. I also update the header comment to mention the two new setters, that the limits are read only inside `showDialog` like the flag and calendar, and that they are kept to whole minutes.

A test should pin down several things. With no limits, the result equals the picked values. A pick after the latest becomes the rounded-down latest, and a pick before the earliest becomes the rounded-up earliest. The same-minute leftover case is kept or trimmed as described. The setters reject a pair that leaves no whole minute and keep the previous state. Null clears a limit. The start date is pulled into range when `setDate` and the month rule leave it outside.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a date picker and a time picker, starting from a stored Calendar, and hands
  * the chosen moment to a listener as a Calendar, a Date and many separate fields. The caller
- * builds it with a 1-based month and a year, may call set24HourFormat and setDate, then calls
- * showDialog. The 24-hour flag and the calendar are read only inside showDialog, so changing them
- * afterwards affects only the next dialog. Month and weekday names always come from English
+ * builds it with a 1-based month and a year, may call set24HourFormat, setDate, setMinDate and
+ * setMaxDate, then calls showDialog. The 24-hour flag, the calendar and the limits are read only
+ * inside showDialog, so changing them afterwards affects only the next dialog. Limits are kept to
+ * whole minutes: the earliest is rounded up and the latest rounded down. The date picker offers no
+ * day outside them, and a chosen moment beyond a limit is handed over as that limit. Month and
+ * weekday names always come from English
  * symbols, whatever the device locale.
  */
 package com.lantarel.mediterranean.util;
@@ -37,6 +40,7 @@
 	private final ICustomDateTimeListener listener;
 	private boolean is24Hour;
 	private Calendar calendar = Calendar.getInstance();
+	private Calendar minDate, maxDate;
 
 	public CustomDateTimePicker(Activity activity, int month, int year, ICustomDateTimeListener listener) {
 		this.activity = activity;
@@ -49,11 +53,34 @@
 		this.is24Hour = is24Hour;
 	}
 
+	/**
+	 * Sets the earliest moment the listener may receive, rounded up to a whole minute; null removes
+	 * the limit. Throws IllegalArgumentException, keeping the old limit, if no whole minute would
+	 * remain up to the latest moment.
+	 */
+	public void setMinDate(Calendar minDate) {
+		Calendar aligned = minDate == null ? null : toWholeMinute(minDate, true);
+		checkLimits(aligned, maxDate);
+		this.minDate = aligned;
+	}
+
+	/**
+	 * Sets the latest moment the listener may receive, rounded down to a whole minute; null removes
+	 * the limit. Throws IllegalArgumentException, keeping the old limit, if no whole minute would
+	 * remain from the earliest moment.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		Calendar aligned = maxDate == null ? null : toWholeMinute(maxDate, false);
+		checkLimits(minDate, aligned);
+		this.maxDate = aligned;
+	}
+
 	public void setDate(Calendar calendar) {
 		this.calendar = (Calendar) calendar.clone();
 		// Calendar months are 0-based, hence month - 1. A date outside the constructor's month is
 		// moved to day 1 of that month, keeping its time of day; e.g. month 3, year 2024 and a
-		// date in May give 1 March 2024.
+		// date in May give 1 March 2024. The limits from setMinDate and setMaxDate still apply on
+		// top of this when showDialog opens.
 		if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.YEAR) != year) {
 			this.calendar.set(year, month - 1, 1);
 		}
@@ -64,18 +91,27 @@
 		dialog.setContentView(R.layout.custom_date_time_picker);
 		final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
 		final TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.timePicker);
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		final Calendar start = clampToLimits(calendar);
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
+		}
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		timePicker.setIs24HourView(is24Hour);
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(start.get(Calendar.MINUTE));
 		dialog.findViewById(R.id.btnSetDateTime).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
 				// Seconds are set to 0, but milliseconds keep whatever getInstance gave, so the
-				// Date carries that leftover.
+				// Date carries that leftover, unless the moment is pulled to a limit, which is
+				// always a whole minute.
 				c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getHour(),
 						timePicker.getMinute(), 0);
+				c = clampToLimits(c);
 				int hour24 = c.get(Calendar.HOUR_OF_DAY);
 				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 				dialog.dismiss();
@@ -112,4 +148,39 @@
 	public static String getMonthString(int month) {
 		return SYMBOLS.getMonths()[month - 1];
 	}
+
+	/**
+	 * Returns the nearest limit if moment lies outside them, otherwise moment itself.
+	 */
+	private Calendar clampToLimits(Calendar moment) {
+		if (minDate != null && moment.before(minDate)) {
+			return (Calendar) minDate.clone();
+		}
+		if (maxDate != null && moment.after(maxDate)) {
+			return (Calendar) maxDate.clone();
+		}
+		return moment;
+	}
+
+	/**
+	 * Copies the instant into the default time zone and drops seconds and milliseconds, moving to
+	 * the next minute when roundUp is set and anything was dropped.
+	 */
+	private static Calendar toWholeMinute(Calendar moment, boolean roundUp) {
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(moment.getTimeInMillis());
+		boolean partial = result.get(Calendar.SECOND) != 0 || result.get(Calendar.MILLISECOND) != 0;
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		if (roundUp && partial) {
+			result.add(Calendar.MINUTE, 1);
+		}
+		return result;
+	}
+
+	private static void checkLimits(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("No whole minute lies between the earliest and latest moment");
+		}
+	}
 }
